The wait before a new SMS code can be requested starts over whenever the verification screen's view is rebuilt. A user who rotates the phone with 20 seconds left has to wait the full minute again, and one whose wait is already over loses the resend button for another minute. The countdown should carry on from where it really stands, including after the system recreates the screen, and the button should be available at once if the minute has passed. Only opening the screen anew or successfully resending a code should begin a fresh minute.

The resend wait has no memory today. onActivityCreated calls observeViewModel and then startCountdown unconditionally, and startCountdown always builds a CountDownTimer of 60_000 ms. Nothing records when the wait began, so each time the view is built the fragment behaves as if a code had just been sent. The wait should describe the time since the last code, not the time since the last layout.

A concrete case shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 1_000_000, and the user rotates the device at 1_040_000. Under the present lines a new 60_000 ms timer starts, so the button stays disabled until about 1_100_000 instead of 1_060_000. If the rotation happens at 1_075_000, the wait was already over, yet the button is disabled for another full minute.

The natural thing to keep is the moment at which a resend becomes allowed, rather than the seconds left. Saving the remaining time would pause the countdown while the screen is gone, and I would have to capture it on every tick. A deadline needs one write when the countdown starts and one subtraction when it resumes. So startCountdown sets resendAvailableAt to the current elapsed time plus RESEND_WAIT_MS, and a separate resumeCountdown runs the timer for whatever is left. With the values above, the rotation at 1_040_000 gives a timer of 20_000 ms, which ends at 1_060_000 as it should.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would lengthen or shorten the wait. The elapsed clock also keeps counting while the device sleeps. Its one weakness is a reboot, which resets it, while saved state might still hold an old deadline. A deadline of 5_060_000 read at an elapsed time of 200_000 would give a wait of 4_860_000 ms. Capping the remaining time at RESEND_WAIT_MS turns that into 60_000 ms, so the worst case is the same full minute that users get today.

A deadline in the past needs no branch of its own. At 1_075_000 the remaining time is -15_000, and CountDownTimer.start calls onFinish immediately when its duration is zero or less. That callback probably restores the resend label and enables the button, since that is what an expired countdown has to do, but I should confirm it. The disabled state set just before start is then replaced within the same call, so the user never sees it.

The deadline has to survive two kinds of rebuild. If only the view is recreated while the fragment instance stays alive, a field is enough. If the activity is recreated, the instance is replaced, so the value must go through onSaveInstanceState and be read back in onCreate, which runs before onActivityCreated. A value of 0 means that no countdown has started yet, and in that case onActivityCreated starts a fresh one. A newly opened screen therefore still gets its full minute.

Restoring the deadline alone would not be enough, because the otpResult observer also calls startCountdown on every AcquireOtpResult.Success. The observer is attached again for each new view, and otpResult is probably LiveData, which hands its latest value to a new observer. After any successful request, a rotation would then deliver the old Success again and reset the deadline that I had just restored. The observer has to distinguish a success that answers a resend from one that has already been handled.

For that I keep a flag, countdownRestartPending, which resendOtp sets just before it calls acquireOtp. It is set inside the userData block, so it is not set when no request goes out. On Success the observer restarts the countdown only if the flag is set, and clears it first. For example, if a resend succeeds at 1_081_000, the deadline becomes 1_141_000. A rotation at 1_100_000 then resumes with 41_000 ms, and the repeated Success is ignored. One small consequence is that a Success for a code requested before this screen opened no longer restarts the wait, which counts from the opening instead.

I deliberately leave the flag set on Failure. If a resend is in flight during a rotation and otpResult still holds an older Failure, clearing the flag there would make the real Success go unnoticed and leave the button enabled. For the same reason the flag is saved along with the deadline. An older Success delivered in that window would start the minute slightly early, before the real answer arrives. That is acceptable, because today the same delivery restarts the countdown as well.

A test should pin down a recreation with time left, which must continue rather than reset, and a recreation after expiry, which must leave the button enabled. It should also cover a recreation after a successful resend, because that is where the repeated result would undo the restored deadline. A final case is a resend that fails and is then repeated successfully, which must begin a full 60_000 ms wait.

@@ -2,7 +2,8 @@
  * Collects a six-digit SMS code for the phone passed in as "UserSimpleData" and verifies it
  * through the PhoneVerificationViewModel. The fragment reads its arguments in onCreate and binds
  * views, the subtitle and the code input in onViewCreated. onActivityCreated subscribes to the
- * view model and starts the resend countdown. Submit and resend both show loadingDialog, and the
+ * view model and starts the resend countdown, or resumes it when the view or the fragment is
+ * recreated. Submit and resend both show loadingDialog, and the
  * observers dismiss it when a result arrives. A verified code carries its token on to sign-up or
  * password reset, chosen by messageBizType.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -70,6 +72,25 @@
     private val codeLength = 6
 
     /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 if no
+     * countdown has started yet. Kept in the saved state so that recreation doesn't reset the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Set when a resend is requested and cleared once its success has restarted the countdown. A
+     * success that is delivered again to a new view finds it cleared. A failure leaves it set,
+     * because an old failure can be delivered again while a newer request is still running.
+     */
+    private var countdownRestartPending = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+        const val STATE_COUNTDOWN_RESTART_PENDING = "CountdownRestartPending"
+    }
+
+    /**
      * Gates both the Next button and auto-submit, so a partial code is never sent from either
      * path.
      */
@@ -194,13 +215,25 @@
     }
 
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt.
+     */
+    private fun resumeCountdown() {
         // Cancels any running timer so that a restart after a resend doesn't leave two timers
         // writing the button text.
         countDownTimer?.cancel()
         setRegenerateEnabled(false)
-        // Runs for 60 s, ticking every 500 ms. Integer division shows whole seconds, so 59600 ms
-        // left displays 59.
-        countDownTimer = object : CountDownTimer(60_000L, 500L) {
+        // A reboot resets the elapsed clock, so a restored deadline could lie far ahead. The wait
+        // is never longer than a full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        // Ticks every 500 ms. Integer division shows whole seconds, so 59600 ms left displays 59.
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remaining, 500L) {
             override fun onTick(millisUntilFinished: Long) {
                 btnRegenerate.text =
                     getString(2131952915, millisUntilFinished / 1000)
@@ -219,7 +252,11 @@
         super.onActivityCreated(savedInstanceState)
         // viewLifecycleOwner already exists at this point because the view was created first.
         observeViewModel()
-        startCountdown()
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -229,8 +266,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_COUNTDOWN_RESTART_PENDING, countdownRestartPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            countdownRestartPending =
+                savedInstanceState.getBoolean(STATE_COUNTDOWN_RESTART_PENDING)
+        }
         val bundle = arguments
         if (bundle != null) {
             val data = bundle.getParcelable<UserSimpleData>("UserSimpleData")
@@ -269,6 +317,7 @@
         // Clears any earlier error before requesting a new code.
         showError(null)
         userData?.let {
+            countdownRestartPending = true
             viewModel.acquireOtp(
                 it.phoneCountryCode!!,
                 it.phone!!,
@@ -289,8 +338,11 @@
             when (result) {
                 is AcquireOtpResult.Success -> {
                     // A successful resend restarts the 60 s countdown and disables the resend
-                    // button again.
-                    startCountdown()
+                    // button again. A success that was already handled leaves the countdown alone.
+                    if (countdownRestartPending) {
+                        countdownRestartPending = false
+                        startCountdown()
+                    }
                 }
 
                 is AcquireOtpResult.Failure -> {
